The promotion row's click listener passes the keep callback whatever adapter position RecyclerView reports at click time. That includes -1 while the row is being removed, so the keep handler can receive a product paired with a position that no longer belongs to any item.

The listener should drop such a keep click and still close the click instrumentation. The three actions are also bare numbers repeated in callers, and each branch opens and closes instrumentation on its own. The actions should have readable names, and the bracketing should be written once so it stays paired.

Today `onClick` switches on `action`. Case 0 reads `binding.product` and, if one is bound, calls `getAdapterPosition()` at click time. It boxes the result into `num` and calls `onKeepButtonClickListener.invoke(unavailableProduct, num)`. Case 1 hands the product to `unavailableProductContract.onResult`. The default branch loads the promo booster message through Sydalio and shows a tooltip. Each of the three branches repeats the same scaffold: `ConnectionInstrumentation.reportClick(view)`, a `try`, and a `finally` that calls `endClick()`.

The real gap is in case 0. The comment above the position read already says RecyclerView can report -1 while the row is being removed, yet nothing acts on that. A tap that lands during a removal animation therefore invokes the keep callback with the product and -1. The callback is a Kotlin function owned by the holder's creator, probably an adapter or fragment. It most likely uses the position to update or notify a list, and an index of -1 there is either an out-of-bounds failure or a silent no-op with a misleading product. The product is still bound at that moment, so the existing null check on `unavailableProduct` does not catch this.

The fix belongs here rather than in every consumer of the keep callback. The listener is the only place that knows the position was read at click time, and it is where the comment already admits the -1 case. I compare `num` against a named constant, `NO_POSITION`, set to -1, and skip the invoke when they match. I define the constant locally instead of importing the RecyclerView class. The comment already speaks of -1 as the value, and this avoids tying the file to a particular RecyclerView package that it does not import today. The `endClick` pairing must not depend on this early skip. With the outer `finally` it doesn't: the keep case simply breaks, and `endClick` still runs.

The second weakness is shape rather than behaviour. The three copies of reportClick, try, finally and endClick mean any new action has to copy the pattern again, and forgetting the `finally` would leave the instrumentation unbalanced. I hoist one `reportClick` before a single `try` and put the switch inside it, with one `finally` calling `endClick`. This keeps the order intact: `reportClick` still runs first, and `checkNotNullParameter` still runs inside the protected region before any branch work. Each case already used its own local names (`unavailableProduct`, `unavailableProduct2`, `stringNoDefaultValue`), so sharing one switch scope causes no clashes. The branch bodies keep their indentation because the switch now sits one level deeper, exactly where the per-branch `try` used to be.

I also considered pulling each branch into its own private method. That would spread the bodies out without changing what they do and roughly double the size of the change. Hoisting the bracket gives the single pairing point with far less movement.

For the magic numbers, I add public constants for keep (0), unavailable (1) and tooltip (2), and use the first two as case labels. Their values equal the literals the holder passes today, so `setKeepClickListener(ClickListener(...))` and `setDeleteClickListener(ClickListener(...))` compile and behave exactly as before. The constructor signature and the public `action` and `holder` fields stay as they are. The default branch still catches every value other than 0 and 1, not just 2. I keep it that way because some caller might pass another number for the tooltip, and I note this on the tooltip constant. The class comment's sentence that each branch brackets its own work becomes false, so I rewrite it to describe the single bracket and the skipped keep click.

Two examples. With action 0, a bound product P and an adapter position of 3, both the present and the new lines call `reportClick(view)`, then `invoke(P, 3)`, then `endClick()`. With action 0, product P and a reported position of -1, the present lines call `invoke(P, -1)`. The new lines call `reportClick(view)`, find `num` equal to `NO_POSITION`, skip the invoke, and call `endClick()`. Actions 1 and 2 behave identically before and after, including when no product is bound.

The comparison `num != NO_POSITION` unboxes the `Integer` holding the value `getAdapterPosition()` returned, and that value is never null, so no new failure appears. If the keep callback, the contract, or `showTooltip` throws, the single `finally` still runs `endClick` once, just as each per-branch `finally` did.

A test should drive the listener with action 0 and a holder whose adapter position is -1. It should assert that the keep callback is never invoked and that `reportClick` and `endClick` are each called once. A second case with a valid position should assert the callback gets that exact position. The suite should also check that a throwing keep callback still leads to `endClick`, and that an action value such as 5 still shows the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a promotion row to one of three handlers, chosen by the action fixed at
  * construction. Action 0 hands the row's product and adapter position to the holder's keep
- * callback, 1 passes the product to unavailableProductContract, and any other value shows a
- * tooltip with the promo booster message. Each branch brackets its work between
+ * callback, skipping clicks that arrive while the row has no adapter position, 1 passes the
+ * product to unavailableProductContract, and any other value shows a tooltip with the promo
+ * booster message. The whole dispatch is bracketed once between
  * ConnectionInstrumentation.reportClick and endClick.
  */
 package app.cart9;
@@ -20,6 +21,14 @@
 import app.rows.UnavailableProduct;
 
 public final class ClickListener implements View.OnClickListener {
+	public static final int ACTION_KEEP = 0;
+	public static final int ACTION_UNAVAILABLE = 1;
+	// Any value other than ACTION_KEEP and ACTION_UNAVAILABLE also shows the tooltip.
+	public static final int ACTION_TOOLTIP = 2;
+
+	// The adapter position RecyclerView reports for a row that no longer belongs to an item.
+	private static final int NO_POSITION = -1;
+
 	public final int action;
 	public final PotentialPromotionViewHolder holder;
 
@@ -32,49 +41,43 @@
 	public final void onClick(View view) {
 		int i = this.action;
 		PotentialPromotionViewHolder potentialPromotionViewHolder = this.holder;
-		switch(i) {
-		case 0:
-			ConnectionInstrumentation.reportClick(view);
-			// The finally block runs endClick even when a callback throws, so every reportClick is
-			// matched. When no product is bound, neither callback is called.
-			try {
+		ConnectionInstrumentation.reportClick(view);
+		// The finally block runs endClick even when a handler throws, so every reportClick is
+		// matched whichever action is taken. When no product is bound, neither product
+		// callback is called.
+		try {
+			switch(i) {
+			case ACTION_KEEP:
 				Intrinsics.checkNotNullParameter(potentialPromotionViewHolder, "this$0");
 				UnavailableProduct unavailableProduct = potentialPromotionViewHolder.binding.product;
 				if (unavailableProduct != null) {
 					// The position is read at click time, not when the row was bound. RecyclerView
-					// can report -1 here if the row is being removed.
+					// reports -1 while the row is being removed; such a click belongs to no item
+					// any more, so the keep callback is not called with it.
 					Integer num = potentialPromotionViewHolder.getAdapterPosition();
-					potentialPromotionViewHolder.onKeepButtonClickListener.invoke(unavailableProduct, num);
+					if (num != NO_POSITION) {
+						potentialPromotionViewHolder.onKeepButtonClickListener.invoke(unavailableProduct, num);
+					}
 				}
-			} finally {
-				ConnectionInstrumentation.endClick();
-			}
-			break;
-		case 1:
-			ConnectionInstrumentation.reportClick(view);
-			try {
+				break;
+			case ACTION_UNAVAILABLE:
 				Intrinsics.checkNotNullParameter(potentialPromotionViewHolder, "this$0");
 				UnavailableProduct unavailableProduct2 = potentialPromotionViewHolder.binding.product;
 				if (unavailableProduct2 != null) {
 					potentialPromotionViewHolder.unavailableProductContract.onResult(unavailableProduct2);
 				}
-			} finally {
-				ConnectionInstrumentation.endClick();
-			}
-			break;
-		default:
-			ConnectionInstrumentation.reportClick(view);
-			try {
+				break;
+			default:
 				Intrinsics.checkNotNullParameter(potentialPromotionViewHolder, "this$0");
 				Intrinsics.checkNotNullExpressionValue(view, "it");
 				// The message is read through Sydalio with no default text.
 				String stringNoDefaultValue = Sydalio.getStringNoDefaultValue(view.getContext(), R.string.product_promo_booster_tooltip_message);
 				Intrinsics.checkNotNullExpressionValue(stringNoDefaultValue, "it.context.getString(R.s\u2026_booster_tooltip_message)");
 				potentialPromotionViewHolder.showTooltip(view, stringNoDefaultValue);
-			} finally {
-				ConnectionInstrumentation.endClick();
+				break;
 			}
-			break;
+		} finally {
+			ConnectionInstrumentation.endClick();
 		}
 	}
 }
